On the course page, opening the detail tab before the course has finished loading leaves that tab without its content, and it stays that way after the load succeeds. On a slow connection the user has to leave the page and come back to read the details. The tab should show the course details once they arrive, without disturbing the first tab or the currently selected tab.

The pager is set up independently of the course request. Page 1 takes `mData?.detail` as its "Image" argument, and that value is read only at the moment the page is created. The success handler then stores the response with `mData = it` and moves on to the price and the access state. Nothing there tells the pager that the content now exists, so a page built too early keeps the null it was given.

A bare notification is not enough. `FragmentStateAdapter` identifies pages by item id, and since the adapter overrides only the count and the fragment creation, the default id is the position. If I announce a change on position 1 while its id is still 1, the adapter finds the fragment it already holds for that id and reuses it, null argument included. The id has to differ between a detail page without content and one with it. Once ids stop matching positions, `containsItem` has to be overridden too, because the default treats an id as valid when it lies within the item count, and id 2 would fall outside a count of 2.

I considered delaying the pager setup until the response arrives, but that would also hold back the first tab, which needs only the course id. Replacing the whole adapter after the load would rebuild both pages and probably lose the selected tab. Pushing the text into the existing fragment would need a method on a class I reach only through `getFragment()`, and its argument is already the agreed way in. Changing the identity of one page keeps the fix in this activity and leaves the fragments as they are.

Take a user who swipes to the second tab while the request is running, and a response whose detail is "d.png". At present the page is created with "Image" null under id 1, and after the load it is still that same page. With the new ids it starts as id 1, the load makes the id 2, and the notification on position 1 makes the adapter create a fresh fragment that reads "d.png". If the user opens the tab only after the load, the page is created directly with id 2 and the right argument, and the notification has nothing to replace.

I notify only when the detail goes from absent to present. A later reload that already had content leaves the page alone, which avoids a needless redraw and keeps its scroll position. If the response itself carries a null detail, the id stays 1 and nothing is rebuilt, since there is nothing better to show. Page 0 keeps id 0 throughout, so its fragment survives. A test should delay the response, open the second tab first, and check that its fragment then receives the detail; it should also check that the first fragment is the same instance and that a second load does not recreate the detail page.

@@ -192,7 +192,13 @@
 
 
             binding.data = it
+            // A detail tab opened before the load finished was created without its content, so it
+            // is replaced once the content is there; later reloads leave the page alone.
+            val hadDetail = hasDetail()
             mData = it
+            if (!hadDetail && hasDetail()) {
+                binding.viewPager.adapter?.notifyItemChanged(1)
+            }
 
             binding.video.setPrice(it.goodsVo)
             // 已付费或免费的课程可直接观看
@@ -397,12 +403,30 @@
         if (autoPlay) binding.video.startPlayLogic()
     }
 
+    /**
+     * True once the loaded course carries the content that the second tab shows.
+     */
+    private fun hasDetail() = mData?.detail != null
+
     private fun initTab() {
         binding.viewPager.apply {
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 // Page 0 gets the course id and page 1 gets mData?.detail as "Image", read when
                 // the page is created.
                 override fun getItemCount() = 2
+
+                // The detail page has id 1 while its content is missing and id 2 afterwards. The
+                // adapter reuses a fragment whose id is unchanged, so only a new id makes it
+                // create the page again with the loaded content.
+                override fun getItemId(position: Int): Long = when {
+                    position == 0 -> 0L
+                    hasDetail() -> 2L
+                    else -> 1L
+                }
+
+                // Must match getItemId, because the ids are no longer the same as the positions.
+                override fun containsItem(itemId: Long): Boolean =
+                    (0 until getItemCount()).any { getItemId(it) == itemId }
 
                 override fun createFragment(position: Int) = if (position == 0) {
                     mViewModel.getFragment()[position].newInstance()
